The empty-state view treats its two children unevenly. Writing a plain string for the text attribute in a layout, instead of a string resource, silently blanks the text. When there is no text, the text child stays visible as an empty line, while a missing image collapses neatly. Passing 0 to the resource overload of setEmptyText fails the resource lookup. The image size can only be set from XML. Both children should follow the same rules whether they are configured from XML or from code, and a child with nothing to show should take no space.

Today the constructor reads three groups of attributes: image width and height, the image source and the text. For the text, readAttrEmptyText asks the TypedArray for a resource id with getResourceId and a default of 0. A nonzero id goes to mTextView.setText(int). Anything else goes to mTextView.setText(null). A literal string is a legitimate value for a text attribute, but it has no resource id, so getResourceId returns 0. Take a layout that writes the attribute as the literal "No clients yet". The hasValue check passes, the id is 0, and the text is set to null. The author sees an empty line where they wrote a sentence. With a string resource it works, which makes the failure easy to miss.

The second gap is visibility. The image half of the class is careful about it. setImageResource and setImageDrawable both switch the ImageView to GONE when there is no image, and setStateViewData relies on that by passing a null drawable. The text half has no equivalent rule. setEmptyText(CharSequence) only calls setText, so with null data, or with data that carries no text, the TextView remains VISIBLE. It is empty but still laid out, and it keeps whatever space its layout gives it below or beside the image. The existing comment in setStateViewData even calls the null-data result "null text", which is exactly this half-hidden state.

The third gap is setEmptyText(int). It forwards straight to TextView.setText(int), which looks the id up in the resources. An id of 0 is not a valid resource, so the call throws instead of meaning "no text". That does not match setImageResource, where 0 is documented in a comment as "no image" and handled gracefully.

Finally, readAttrEmptyImageSize writes the image's LayoutParams, but only from the TypedArray. A screen that wants a smaller illustration on a compact list, or sizes it from data, has nothing to call. The alternative is to reach into the child's params from outside, and the child is private.

All of these have one cause. The class has two ways of being configured, and each rule lives in only one of them. The rules I want are simple. Every public setter behaves like the matching XML attribute. The attribute readers go through those setters. A child with nothing to show is GONE. The image already almost works this way, because readAttrImageSrc calls setImageResource and setImageDrawable. I am extending the same shape to the text and to the image size.

For the text, I switch the attribute reader to TypedArray.getText. It resolves a string resource reference and also returns a literal string as written, and it keeps any styling a string resource carries. The result goes to setEmptyText(CharSequence), so the visibility rule applies to XML too. setEmptyText(CharSequence) sets the text and then calls a new private helper, updateTextVisibility. The helper sets the TextView to GONE when TextUtils.isEmpty reports its current text as empty, and to VISIBLE otherwise. It checks the TextView's text after setting it, not the argument, because setText(null) stores an empty string. Reading the TextView back covers null, empty and whatever the resource overload produced, all with one check. That needs an import of android.text.TextUtils.

The resource overload setEmptyText(int) treats 0 the way setImageResource treats 0. It delegates to setEmptyText(null), which clears the text and hides it. Any other id goes to mTextView.setText(int) and then through the same visibility helper, so an empty string resource also collapses. The call setEmptyText(null) is not ambiguous, because null cannot bind to the int overload, so it resolves to the CharSequence one.

There is a subtle case when the text attribute is absent. The present comment-free branch simply does nothing, and I keep the text untouched, since the layout's own text is a legitimate default. But if that default is empty, the child would still sit there as a blank line. The new rule says it should not. So the absent branch calls updateTextVisibility and nothing else: the layout's text stays, and only its visibility follows it. I deliberately do not do the same for the image when its attribute is absent. The image's layout default may be a real drawable, and the current comment promises that an absent attribute leaves it untouched. I am not changing that promise.

For the size, I add a public setImageSize(widthPx, heightPx). It casts the ImageView's params to ConstraintLayout's LayoutParams, as the reader does today, writes both dimensions and calls setLayoutParams so the change applies on the next layout. The reader keeps its current semantics. A missing attribute keeps the layout's value and a present one overrides it. Now it computes both values first and hands them to the setter. I considered two single-dimension setters, but width and height usually change together, and one call means one layout request. I also thought about rejecting values below WRAP_CONTENT. That would make a layout that today compiles with an odd negative dimension start throwing in the constructor, so I leave validation out. The javadoc says the values are pixels or the LayoutParams size constants.

What stays the same matters as much. The attribute order in the constructor and the recycle in finally are untouched. readAttrImageSrc, setImageResource, setImageDrawable and getDrawable keep their behaviour; setImageResource and setImageDrawable only gain documentation that states the GONE rule. setStateViewData still computes the drawable, the text and isEmpty exactly as before, and still hides the whole view when the data is not empty. The only difference there is that a missing text now collapses its child, because it already routes through setEmptyText. I update its null-data comment so it no longer describes "null text", and I rewrite the header comment, which says "a line of text" and lists only image and text as direct setters.

Here are the examples with values. Take a layout whose text attribute is the literal "No clients yet". Today the TextView ends up with empty text and VISIBLE; afterwards it shows "No clients yet" and is VISIBLE. Take setStateViewData(null). Today it gives the image GONE, the TextView with empty text but VISIBLE, and the root GONE. Afterwards it gives the image GONE, the TextView GONE and the root GONE. And setEmptyText(0) throws today from the resource lookup; afterwards it leaves an empty, GONE TextView.

Callers will notice a few things. Literal XML text now appears. An empty text no longer reserves space. setEmptyText(0) no longer throws. setImageSize is new. The places that hold this view through view binding, in the client list and conversation list fragments, only keep the reference, so they compile unchanged. A screen that relied on an empty TextView's space for spacing would shift, which is probably unintended spacing anyway.

Tests should pin down several behaviours. A literal string and a string resource in the text attribute both end up in the TextView and are VISIBLE. Null, empty, setEmptyText(0) and an EmptyStateViewData without text all leave the TextView GONE, and setting real text afterwards makes it VISIBLE again. A missing text attribute leaves the layout's text in place. setImageSize writes exactly the given pixels, including WRAP_CONTENT. An XML width with no height overrides the width only.

@@ -1,16 +1,19 @@
 /*
- * Shows an empty-result placeholder made of an optional image and a line of text. The constructor
- * inflates the child layout into this view and looks up both children. It then applies the XML
- * attributes for image size, image source and text in that order, and recycles the attribute array
- * even if a read fails. After construction, callers either set the image and text directly or pass
- * an EmptyStateViewData to setStateViewData, which fills both children and shows the whole view
- * only when the data reports an empty result.
+ * Shows an empty-result placeholder made of an optional image and an optional line of text. The
+ * constructor inflates the child layout into this view and looks up both children. It then applies
+ * the XML attributes for image size, image source and text in that order, and recycles the
+ * attribute array even if a read fails. After construction, callers either set the image size,
+ * image and text directly or pass an EmptyStateViewData to setStateViewData, which fills both
+ * children and shows the whole view only when the data reports an empty result. Every public setter
+ * follows the same rules as the matching XML attribute, and a child with nothing to show is GONE so
+ * it takes no space.
  */
 package com.calvelio.oneclick.common.presentation.components.resourcestate;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -68,14 +71,13 @@
         // XML overwrite the layout's size: a width of 48dp on a density-2 screen becomes 96
         // pixels, while a missing height keeps its layout value.
         final LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-        if (typedArray.hasValue(widthAttr)) {
-            layoutParams.width = typedArray.getDimensionPixelSize(widthAttr, 0);
-        }
-        if (typedArray.hasValue(heightAttr)) {
-            layoutParams.height = typedArray.getDimensionPixelSize(heightAttr, 0);
-        }
-        // Setting the params back makes the changed size take effect on the next layout.
-        mImageView.setLayoutParams(layoutParams);
+        final int width = typedArray.hasValue(widthAttr)
+                ? typedArray.getDimensionPixelSize(widthAttr, 0)
+                : layoutParams.width;
+        final int height = typedArray.hasValue(heightAttr)
+                ? typedArray.getDimensionPixelSize(heightAttr, 0)
+                : layoutParams.height;
+        setImageSize(width, height);
     }
 
     void readAttrImageSrc(TypedArray typedArray, int stateViewImage) {
@@ -93,32 +95,73 @@
 
     void readAttrEmptyText(TypedArray typedArray, int stateViewText) {
         if (typedArray.hasValue(stateViewText)) {
-            final int textIdRes = typedArray.getResourceId(stateViewText, 0);
-            if (textIdRes != 0) {
-                mTextView.setText(textIdRes);
-            } else {
-                mTextView.setText(null);
-            }
+            // getText resolves a string resource as well as a literal string written in XML, and
+            // keeps any styling of the resource. An attribute that resolves to nothing clears the
+            // text and hides it.
+            setEmptyText(typedArray.getText(stateViewText));
+        } else {
+            // An absent attribute keeps the layout's own text, but an empty one still collapses.
+            updateTextVisibility();
         }
     }
 
+    /**
+     * Sets the image from a drawable resource. Id 0 means no image and hides the image child.
+     */
     public void setImageResource(int imgIdRes) {
         mImageView.setImageResource(imgIdRes);
         // Id 0 means no image, so the view collapses to GONE rather than leaving empty space.
         mImageView.setVisibility(imgIdRes == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the image drawable. A null drawable means no image and hides the image child.
+     */
     public void setImageDrawable(Drawable drawable) {
         mImageView.setImageDrawable(drawable);
         mImageView.setVisibility((drawable == null) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the image size in pixels, as the emptyState_image_width and emptyState_image_height
+     * attributes do. Either value may also be one of the LayoutParams size constants, such as
+     * WRAP_CONTENT or MATCH_CONSTRAINT, which the image's constraints then resolve.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        // The cast assumes the image carries ConstraintLayout params.
+        final LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        // Setting the params back makes the changed size take effect on the next layout.
+        mImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the text. Null or empty text means no text and hides the text child, the same way a
+     * missing image hides the image child.
+     */
     public void setEmptyText(CharSequence text) {
         mTextView.setText(text);
+        updateTextVisibility();
     }
 
+    /**
+     * Sets the text from a string resource. Id 0 means no text: the text is cleared and hidden
+     * instead of failing the resource lookup.
+     */
     public void setEmptyText(int textIdRes) {
-        mTextView.setText(textIdRes);
+        if (textIdRes == 0) {
+            setEmptyText(null);
+        } else {
+            mTextView.setText(textIdRes);
+            updateTextVisibility();
+        }
+    }
+
+    private void updateTextVisibility() {
+        // Reads the text back from the view, since setText(null) stores an empty string. Nothing
+        // to show means GONE rather than an empty line that still takes space.
+        mTextView.setVisibility(TextUtils.isEmpty(mTextView.getText()) ? GONE : VISIBLE);
     }
 
     public void setStateViewData(EmptyStateViewData stateViewData) {
@@ -126,8 +169,8 @@
         Drawable drawable = null;
         String text = null;
 
-        // With null data everything stays at its defaults: no image, null text and the whole view
-        // GONE.
+        // With null data everything stays at its defaults: no image and no text, so both children
+        // are GONE, and the whole view GONE.
         if (stateViewData != null) {
             // A drawable supplied by the data takes precedence over its resource id; see
             // getDrawable.
